When a stored popup's action carries both a "uri" and a "url" (or "tid"), performing it opens the deep link, because "uri" wins. But the stored popup is kept as if a web view screen would read it. No screen ever opens, so the popup stays behind. It could later be taken for the current popup or read by an unrelated screen.

The stored popup should be kept only when a web view screen is actually opened for the action, and removed in every other case. The order that decides which single effect runs stays as it is.

Two separate conditions decide the outcome of performAction today. First it computes storedPopup, which is whether the action equals the stored popup's action. It also computes readByScreen, which is true when the action has "url" or "tid". The stored popup is removed when storedPopup is true and readByScreen is false. After that, an if/else-if chain picks the effect. "uri" is tested first, then readByScreen, then "event". The removal rule reads the web view members directly, but the chain only reaches the web view branch when "uri" is absent. The two disagree whenever "uri" and "url" or "tid" both appear.

Take an action {"uri": …, "url": …} that equals the stored popup. Today readByScreen is true, so removePopup is skipped. The first branch then opens the deep link, and openWebView never runs. No web view screen starts and nothing reads the popup back, so it stays stored after it has been shown. The header comment promises the popup is removed whenever no screen will read it, and this case breaks that promise.

The cure is to decide once which effect runs and use that one decision for both the removal and the dispatch. I am adding a small private enum of the four outcomes: deep link, web view, event, or nothing. A private static effectOf method returns the first match in the existing order: "uri", then "url" or "tid", then "event", else none. performAction keeps the stored popup only when the effect is the web view, and dispatches with a switch on the same value. The two places can no longer drift apart, because there is a single place that knows the order.

The smallest possible fix would be to define readByScreen as !action.has("uri") && (action.has("url") || action.has("tid")). That works, but it writes the precedence out a second time, next to the chain that already encodes it. A later change to the order, or a new member, would have to be made in both places again. That duplication is how this bug came about. Naming the effect costs a few more lines and removes the duplication. The enum stays private, so nothing outside the class depends on it, and the constructor that the factory and the Dagger component call is untouched.

The other cases keep their current behaviour. With {"url": …} equal to the stored popup, the effect is the web view and the popup stays for the screen, as today. With {"event": …} or an action with none of the members, the stored popup is removed, as today, since neither is a web view. If the action is not the stored popup, nothing is removed. The web view path still stores a fresh popup without ids through openWebView, because storedPopup is passed along as before. {"uri": …, "event": …} still opens only the deep link and sends no event. The example that illustrated this moves into the comment on effectOf, next to the order it describes.

Now rerun the example. Under the new lines, effectOf returns the deep-link effect for {"uri": …, "url": …}. Because the action is the stored popup and the effect is not the web view, removePopup runs before the deep link opens. A second example, {"tid": …, "event": …} equal to the stored popup, yields the web view effect under both old and new lines. The popup is kept and openWebView starts the popup or full-screen activity, so that path behaves the same.

The header comment describes keeping the popup "when a screen will read it". I am sharpening it to say the popup is kept only when the action actually opens a screen, so it states the corrected rule. The switch gets an empty default branch for the none case, so an action with no known member still ends quietly, as it does when no branch of the old chain matched.

A test should pin down three things. A stored popup whose action has both "uri" and "url" is removed and starts a view intent, not a web view activity. A stored popup with only "url" or "tid" is kept. A stored popup with only "event" is removed and its event is sent.

@@ -1,8 +1,9 @@
 /*
  * Turns a push action JSON into one effect, chosen by which members it has in a fixed order:
  * "uri", then "url" or "tid", then "event". It shares the stored popup with StateManager. The web
- * view screens read the action back from that popup, so the popup is left in place when a screen
- * will read it and removed otherwise. Activities start with FLAG_ACTIVITY_NEW_TASK because Android
+ * view screens read the action back from that popup, so the popup is left in place only when the
+ * action actually opens such a screen and removed otherwise. Activities start with
+ * FLAG_ACTIVITY_NEW_TASK because Android
  * requires it when the context is not an activity.
  */
 package com.obsalio;
@@ -18,6 +19,11 @@
  * view screen, "event" sends that event.
  */
 class ActionManager implements ActionPerformer {
+
+    /** The one effect an action has; the first member present in the fixed order decides it. */
+    private enum Effect {
+        DEEP_LINK, WEB_VIEW, EVENT, NONE
+    }
 
     private final StateManager stateManager;
     private final EventSender eventSender;
@@ -36,20 +42,43 @@
         // JsonObject equality compares members, so an identical action from another source also
         // counts as the stored popup.
         boolean storedPopup = popup != null && action.equals(popup.getAction());
-        boolean readByScreen = action.has("url") || action.has("tid");
-        if (storedPopup && !readByScreen) {
+        Effect effect = effectOf(action);
+        // Only a web view screen reads the stored popup back. Deciding this from the effect that
+        // actually runs keeps an action with both "uri" and "url" from leaving its popup behind.
+        if (storedPopup && effect != Effect.WEB_VIEW) {
             stateManager.removePopup();   // no screen reads this popup: performing it is showing it
         }
 
-        // Only the first matching branch runs. For example, {"uri": …, "event": …} opens the deep
-        // link and sends no event.
+        switch (effect) {
+            case DEEP_LINK:
+                openDeepLink(context, new ObsalioActionDeepLink(action));
+                break;
+            case WEB_VIEW:
+                openWebView(context, new ObsalioActionWebView(action), storedPopup);
+                break;
+            case EVENT:
+                eventSender.sendRequestEvent(new ObsalioActionSendEvent(action).getEventData());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the effect by the first member present: "uri", then "url" or "tid", then "event". Only
+     * that effect runs; for example, {"uri": …, "event": …} opens the deep link and sends no event.
+     */
+    private static Effect effectOf(JsonObject action) {
         if (action.has("uri")) {
-            openDeepLink(context, new ObsalioActionDeepLink(action));
-        } else if (readByScreen) {
-            openWebView(context, new ObsalioActionWebView(action), storedPopup);
-        } else if (action.has("event")) {
-            eventSender.sendRequestEvent(new ObsalioActionSendEvent(action).getEventData());
+            return Effect.DEEP_LINK;
         }
+        if (action.has("url") || action.has("tid")) {
+            return Effect.WEB_VIEW;
+        }
+        if (action.has("event")) {
+            return Effect.EVENT;
+        }
+        return Effect.NONE;
     }
 
     private void openDeepLink(Context context, ObsalioActionDeepLink deepLink) {
